The topic page always opens on its first tab, the hottest shows. A link or another screen that wants to send people straight to the topic's vote entries has no way to ask for that. Users land on the wrong list and have to tap or swipe over themselves. The page should accept a `tab` extra naming the page to open on, given either as a position or as one of the tab labels. The right label should be highlighted from the start. Missing or unusable values should keep today's behaviour of opening on the first page.

Today onCreate calls initTabs before it fires the topicInfo request. initTabs gives the ViewPager a FragmentPagerAdapter whose position 0 is ShowTopicHottestFragmeng and whose other position is ShowTopicVoteFragment. It builds one TextView per entry of tabs, hooks an onPageSelected listener to selectTab, and finishes with a plain selectTab(0). Nothing ever moves the pager off page 0 except a label tap or a swipe. The only thing a caller can pass is topicId, through the @Extra field. So the screen always starts on "热门", whoever opened it and for whatever reason.

That is the gap. The activity is reachable through the "topicContentList" scheme registered in UrlSchemeProxy. That makes it a natural target for links, and a link about a vote naturally wants the vote page. I want one more optional input that picks the starting page. I want it to follow the same pattern the file already uses for topicId.

I declare it as a String @Extra named tab, next to topicId. I keep it a String, not an int, because topicId is already read that way, and scheme parameters most likely arrive as strings anyway. An int field would probably fail to pick those up. The field name is also the extra key, so callers write putExtra("tab", "1").

The value can be a pager position such as "0" or "1", or one of the labels in tabs, such as "投票". A small method, initialTab, turns the extra into a position. Empty or null gives 0. Otherwise it trims the value and first compares it with each label. If no label matches, it parses the value as an integer and keeps it only if it lies within 0 inclusive and tabs.length exclusive. A NumberFormatException, or a number outside that range, also gives 0. Checking labels first is harmless because none of the labels is numeric. Accepting labels means a link author does not need to know the pager order.

Then initTabs takes the starting position as a parameter. After the page change listener is attached, it calls viewPager.setCurrentItem(startPosition, false) and then selectTab(startPosition). The order matters. With the listener already in place, a jump to page 1 goes through onPageSelected and colours the labels. Jumping to page 0, where the pager already is, fires nothing. That is why the direct selectTab call stays, now with the real position instead of a hard-coded 0. I pass false for smoothScroll so the user does not watch the pager slide across on entry. I also rewrite the comment above that call, because the old one only talks about page 0.

I considered letting the caller pick between the hottest and vote fragments some other way. One option was a boolean extra meaning "open on votes". That would hard-wire today's two tabs into the interface. A position or label keeps working if a third entry is ever added to tabs, since initialTab loops over tabs and bounds-checks against tabs.length. Another option was to reorder the adapter so the requested page comes first. That would break the alignment between tabs, tabVs and pager positions, which selectTab depends on. So I rejected it.

Recreation is the awkward case. If the activity is rebuilt after a rotation or after process death, the original intent, and with it the tab extra, is still there. Forcing the extra's page again would throw away whatever page the user had moved to. ViewPager probably saves and restores its own current item through the view state, so on a recreated screen I start the setup at 0. I let that restore put the user back and fire onPageSelected as usual. In onCreate this becomes savedInstanceState == null ? initialTab() : 0. That still needs checking on a device, but if the pager did not restore itself, the fallback is just today's behaviour.

Some cases stay unaffected. The topicInfo request, its result handling, the share, float button, search and user-box handlers, and the arguments each fragment receives are not touched. The existing way of starting the screen, with only topicId "7" in the intent, leaves tab null. initialTab returns 0, setCurrentItem(0, false) is a no-op, and selectTab(0) runs exactly as before. So that start behaves as it does today.

Here are some example values. With tab set to "1", the current code shows the hottest list with "热门" in #F83D40 and "投票" in #666666. The new code opens ShowTopicVoteFragment, with "投票" red and "热门" gray. With tab set to "投票", the result is the same position 1. With tab set to "5", "-1" or "abc", both versions open page 0 with the first label red. With " 0 ", the trimmed value parses to 0 and also opens page 0.

The comments need updating as well. The file's header comment describes onCreate as setting up two tabs, so I add that it opens on the one the extra asks for. The class Javadoc lists what the page offers, so it gains a clause about opening on a chosen tab. The note on selectTab running "once at start" stays true only for a start on page 0, since a jump to page 1 runs it through onPageSelected and then again directly. The comment in onCreate about tabs being set up before the request also stays true, and I place the new explanation about fresh starts next to it.

A test should pin down several things. Starting with only topicId still leaves viewPager.getCurrentItem() at 0 and the first label red. Starting with tab "1", and separately with tab "投票", gives item 1 with the second label coloured #F83D40 and the first #666666. Out-of-range and non-numeric values fall back to item 0. The existing test's Screens.start with a topicId-only intent is the natural base for these cases. A recreation test that swipes to page 1 before recreating would show whether the pager really keeps the user's page. That would settle the one assumption above.

@@ -1,5 +1,6 @@
 /*
- * Builds a topic page. onCreate lays out the screen, sets up two tabs in a ViewPager, then fetches
+ * Builds a topic page. onCreate lays out the screen, sets up two tabs in a ViewPager (opening on
+ * the one the tab extra asks for, the first by default), then fetches
  * API.Show.topicInfo for the topicId extra. The response replaces the shared topic object and
  * fills the title, header picture and both host avatars. The click handlers later read that same
  * object for the name, link and host id. Tab labels and pager pages are kept in step by selectTab,
@@ -41,8 +42,8 @@
 
 /**
  * A topic's page (topicInfo): its picture, name and host, its hottest shows and its vote
- * entries as tabs, search within the topic, taking part with a post, and sharing (the share
- * card).
+ * entries as tabs, opening on whichever tab the caller names, search within the topic, taking
+ * part with a post, and sharing (the share card).
  */
 @SchemeName("topicContentList")
 public class ShowTopicIndexActivity extends MagBaseActivity {
@@ -75,6 +76,13 @@
     String topicId;
 
     /**
+     * The page to open on, given either as a pager position ("0" or "1") or as one of the tab
+     * labels. Missing, unknown or out-of-range values open the first page.
+     */
+    @Extra
+    String tab;
+
+    /**
      * Starts empty so handlers that read it before, or without, a successful response get null
      * values instead of failing.
      */
@@ -90,7 +98,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_topic_index);
         // Tabs are set up before the request, so the pages exist even if the topic never loads.
-        initTabs();
+        // Only a fresh start honours the tab extra; a recreated screen starts from page 0 and
+        // leaves the pager to bring back the page the user was on.
+        initTabs(savedInstanceState == null ? initialTab() : 0);
         Net net = Net.url(API.Show.topicInfo);
         net.param("topic_id", topicId);
         net.get(new Task<Result>() {
@@ -113,7 +123,7 @@
     /**
      * The hottest shows of the topic and its vote entries, two per row.
      */
-    private void initTabs() {
+    private void initTabs(int startPosition) {
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -164,9 +174,37 @@
                 selectTab(position);
             }
         });
-        // The pager starts on page 0 without calling onPageSelected, so the first label is
-        // highlighted here.
-        selectTab(0);
+        // The listener is in place before the jump, so a non-zero start also reaches selectTab
+        // through onPageSelected; staying on page 0 fires nothing, so the label is highlighted
+        // here as well.
+        viewPager.setCurrentItem(startPosition, false);
+        selectTab(startPosition);
+    }
+
+    /**
+     * Turns the tab extra into a pager position. Text matching one of the labels gives that
+     * label's position, a number inside the tab range is taken as the position itself, and
+     * anything else falls back to 0.
+     */
+    int initialTab() {
+        if (TextUtils.isEmpty(tab)) {
+            return 0;
+        }
+        String value = tab.trim();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].equals(value)) {
+                return i;
+            }
+        }
+        try {
+            int position = Integer.parseInt(value);
+            if (position >= 0 && position < tabs.length) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a label nor a number; the first page is used.
+        }
+        return 0;
     }
 
     void selectTab(int position) {
